On the detail screen a series gets a poorer action row than a movie. Its vote buttons never show the user's vote, the watchlist and notification buttons always read the same whatever the item's state, and none of them is disabled while that action is in flight, so it can be pressed again. A VIP series also has no subscribe button and no genre button. A series should get the same state-aware actions as a movie, with its episode list still shown beneath them. Existing callers of the episode picker must keep drawing exactly what they draw today.

Today `DetailContent` picks between two composables once it has an item. An empty `item.episodes` marks a movie and goes to `Picker`, which gets `state.pendingAction` and the whole `Result`. From those it draws play, subscribe when `item.isVip`, vote buttons with `item.userVote` selected, watchlist and notification labels that follow `item.inWatchlist` and `item.notify`, and a genre button for a non-blank genre. Any button whose `Tab` matches the pending action is disabled. A series goes to `PickerWithExtra` instead. That composable only gets a title, the episodes, a focus requester and the callbacks, so all it can draw after the episode cards is `voteButtons(composer, onVote, true, null)` and two buttons with fixed labels, all always enabled.

The cause is structural. `PickerWithExtra` never sees the item or the pending action, so the series path cannot reflect state. It also never draws subscribe or genre. `onGenre` is handed to it as `onMore`, which it ignores.

One option is to widen `PickerWithExtra` with the pending action, the vote and the two flags. I don't want that. Its restart group ends with a `PickerLambda` built from exactly its current ten arguments, so a wider signature would need a different restart lambda. It is also called elsewhere with today's arguments, including a drawing test. A parallel overload would duplicate the action logic that `Picker` already gets right.

The simpler route is to let every item use `Picker` for its actions, and have a series list its episodes through `PickerWithExtra` afterwards. For that to work, `PickerWithExtra` must be able to draw only the cards. I'll make a null `onVote`, `onWatchlist` or `onNotify` leave that action's buttons out. Nobody can usefully pass null there today: the buttons would still be drawn, and a vote click would call `invoke` on a null `onVote`. So skipping them takes nothing away from a working caller. Callers that pass real callbacks, like the test calling it with `f1`, `f0`, `f0`, see the same nodes as now. The enabled-and-unselected behaviour of the buttons it does draw stays as it is, and its comment says so.

In `DetailContent`, the branch becomes one unconditional `Picker` call, the same one a movie gets today. It is followed, only for a non-empty episode list, by `PickerWithExtra("قسمت‌ها", item.episodes, …)`, with null for the focus requester, `onVote`, `onExtra`, `onWatchlist` and `onNotify`. Each episode card still plays `item.access`, as before. I keep passing `onGenre` as `onMore` so that argument is unchanged, even though nothing draws from it. The actions come before the episode column so they stay reachable without moving through every episode card first.

Here is an example: a series where `inWatchlist` is true, `userVote` is "up", `genre` is "درام", `isVip` is true, and `pendingAction` is `Tab.Watchlist`. Under the present lines it shows the episode cards, then "موافقم" and "مخالفم" with neither selected, then an enabled "فهرست تماشا" and an enabled "اطلاع‌رسانی". There is no subscribe or genre button. Under the new lines it shows a Row with "پخش", "خرید اشتراک", "موافقم" marked selected, "مخالفم", a disabled "حذف از فهرست تماشا", "اطلاع‌رسانی", and "درام". After that comes the Column of episode cards with no buttons after them. A movie with the same fields draws exactly what it draws today, because its branch still reduces to the same `Picker` call.

The series also gains a play button that passes `item.access`. That matches what each episode card already does on a click, so it adds a direct way to start the series rather than a new meaning. The play button is the one place `Picker` would take a focus requester. `DetailContent` passes null, as it did for movies and for the episode picker, so focus handling is unchanged and is still left to `requestFocus` after the frame.

The node tree for a series changes shape. There is a Row before the episodes Column, and the action buttons no longer sit inside that Column. Anything that walks the tree looking for the vote buttons under the series Column would need updating. I expect only the detail page itself renders this branch, but that still has to be checked. Nested restart groups are fine, because both composables open and close their own.

Comments need mending in three places. The header says items draw through `Picker` for a movie or `PickerWithExtra` for a series. The branch comment says `PickerWithExtra` takes no pending action and draws each episode. The `PickerWithExtra` doc only mentions `onExtra` and `onMore`. Each will now state the shared action row and the null-callback rule.

A test should cover two things. First, a series item under `DetailContent` gets the Row with the disabled pending button and the selected vote, followed by a Column that holds only cards. Second, `PickerWithExtra` with null `onVote`, `onWatchlist` and `onNotify` emits no buttons, while the existing call with real callbacks still emits two vote buttons and the two fixed-label buttons.

@@ -1,8 +1,8 @@
 /*
  * The detail screen's composables, all emitting nodes through Ui. DetailContent collects the view
  * model's UI state and draws one of three views: placeholders while loading, error text with retry
- * when there is no item, or the item's rows and actions through Picker for a movie or
- * PickerWithExtra for a series. Each public function taking a composer, except PlaceholderBox,
+ * when there is no item, or the item's rows and actions through Picker, followed for a series by
+ * its episodes through PickerWithExtra. Each public function taking a composer, except PlaceholderBox,
  * brackets its nodes in a restart group ended with a lambda holding its arguments, so the composer
  * can re-run it. A set bit in a defaults mask gives that parameter its default.
  */
@@ -74,16 +74,17 @@
             if (state.showEnglishName) {
                 Ui.text(composer, item.englishTitle);
             }
-            // An empty episode list marks a movie: Picker gets the pending action, so the button
-            // in flight is disabled. A series goes to PickerWithExtra, which takes no pending
-            // action and draws each episode as a card.
-            if (item.episodes.isEmpty()) {
-                Picker(item, null, onSubscribe, onVote, onPlay, state.pendingAction, onWatchlist, onNotify, onGenre,
-                        composer, 0);
-            } else {
-                // A series: an episode plays as the play button plays the item.
-                PickerWithExtra("قسمت‌ها", item.episodes, episode -> onPlay.invoke(item.access), null, onVote, null,
-                        onWatchlist, onNotify, onGenre, composer, 0);
+            // Movies and series share Picker's action row: it gets the pending action, so the
+            // button in flight is disabled, and the vote, watchlist and notification buttons
+            // follow the item's state either way.
+            Picker(item, null, onSubscribe, onVote, onPlay, state.pendingAction, onWatchlist, onNotify, onGenre,
+                    composer, 0);
+            // A non-empty episode list marks a series, whose episodes follow as cards through
+            // PickerWithExtra. Its action callbacks are null, so it draws no buttons of its own,
+            // and an episode plays as the play button plays the item.
+            if (!item.episodes.isEmpty()) {
+                PickerWithExtra("قسمت‌ها", item.episodes, episode -> onPlay.invoke(item.access), null, null, null,
+                        null, null, onGenre, composer, 0);
             }
         }
         if (state.toastMessage != null) {
@@ -206,7 +207,10 @@
                 onNotify, onGenre, changed));
     }
 
-    /** onExtra and onMore have nothing of theirs to draw. */
+    /**
+     * onExtra and onMore have nothing of theirs to draw; a null onVote, onWatchlist or onNotify
+     * leaves that action's buttons out, so only the option cards are drawn when all three are null.
+     */
     public static void PickerWithExtra(String title, List options, Function1 onOption, n_2 focusRequester,
             Function1 onVote, Function1 onExtra, Function0 onWatchlist, Function0 onNotify, Function1 onMore,
             p_2 composer, int changed) {
@@ -219,11 +223,17 @@
             // the first card gets the focus requester.
             Ui.card(composer, option, () -> onOption.invoke(option), i == 0 ? focusRequester : null);
         }
-        // Here the vote buttons are always enabled with none selected, and the watchlist and
-        // notification labels stay fixed.
-        voteButtons(composer, onVote, true, null);
-        Ui.button(composer, "فهرست تماشا", onWatchlist, null, true);
-        Ui.button(composer, "اطلاع‌رسانی", onNotify, null, true);
+        // Each action shows only when its callback is given. The vote buttons drawn here are
+        // always enabled with none selected, and the watchlist and notification labels stay fixed.
+        if (onVote != null) {
+            voteButtons(composer, onVote, true, null);
+        }
+        if (onWatchlist != null) {
+            Ui.button(composer, "فهرست تماشا", onWatchlist, null, true);
+        }
+        if (onNotify != null) {
+            Ui.button(composer, "اطلاع‌رسانی", onNotify, null, true);
+        }
         composer.p(true);
         composer.endRestartGroup(new PickerLambda(title, options, onOption, focusRequester, onVote, onExtra, onWatchlist,
                 onNotify, onMore, changed));
